The total income screen gives no trace of what happened during a load. When a user reports a blank list, an error page or a retry button that does nothing, the logs cannot show whether a refresh started, whether the presenter answered with rows, with nothing or with an error, or how long the answer took. A late tap on retry after the screen is torn down is dropped silently. Each step of the refresh cycle should leave a short log line, with row counts, the error text and the time since the refresh began, so field problems can be traced.

Today the activity hands all loading to the presenter and logs nothing. A refresh starts in the listener's onRefresh, which calls mPresenter.getIncomeDetail(). The answer comes back through one of showIncomeDetail, showEmpty or showErrMsg. The retry button, wired in showErrMsg, only calls startRefresh when mPresenter is non-null. Every one of these branches changes what the user sees, but none of them records anything. From a log alone I cannot tell an empty answer from a failed one, or a slow server from a refresh that never fired.

The class has no logging set up, so I add android.util.Log as an import and a TAG constant. The file already depends on the Android framework throughout, so this brings in no new library. I keep the TAG as the plain class name, which matches how such tags are usually chosen.

The most useful single number is how long each answer took. I record System.currentTimeMillis() in onRefresh, just before getIncomeDetail is called. A small private helper, refreshElapsedMs, returns the time since then, or -1 while no refresh has started, so a stray callback before any refresh is easy to spot. Measuring in onRefresh rather than in startRefresh is deliberate. Per the existing comments, both the presenter's first load and the retry button go through startRefresh, then autoRefresh, then onRefresh, while a manual pull-to-refresh calls onRefresh directly. So onRefresh is the one point every fetch passes through. The comment about the presenter ignoring a call while a request is running stays true and stays as it is.

Each of the three answer paths gets one line. showIncomeDetail logs the row count, the elapsed time and whether the adapter is being created or reused. Whether it is new or reused matters because the first result is dispatched into a fresh adapter as pure insertions. I read mDetailAdapter before the existing null check, so "new" really means this call creates it. The list could in principle be null, so I print "null" in that case instead of calling size() on it. A logging line must not add a crash the current code does not have. showEmpty logs at info level. showErrMsg logs at warn level with the error text and notes that the totals are being cleared, since that method blanks mIncomeTv and mTimesTv. If errMsg is null, string concatenation prints it as "null", so no check is needed there.

The retry click gets the only new branch. Today the null check simply skips the call. I log the normal path at info level, and add an else branch that logs at warn level that the tap came after onDestroy and was ignored. The new else branch does nothing except log, so the visible behaviour stays the same: after destruction the tap still does nothing. The log now shows it, which helps when someone says retry did nothing.

Take a few examples. A refresh whose answer holds three rows arriving 420 ms later produces nothing today. Afterwards it gives "onRefresh: requesting income detail" followed by "showIncomeDetail: 3 rows, 420 ms after refresh, adapter new". A second pull that returns the same three rows ends in "adapter reused". A failed request with the message "timeout" gives a warning line "showErrMsg: timeout, <elapsed> ms after refresh, clearing totals". Tapping retry while the presenter is still attached then logs the retry line before the next onRefresh line.

I considered logging in stopRefresh as well. It is probably called by the presenter alongside each answer, and that would double the lines without adding information. I also leave onDestroy alone. The presenter clears its view there, and the ignored-retry warning already covers the one late event this class handles itself. Nothing the callers rely on changes: the opening of the activity and the public view methods keep their names and signatures.

A Robolectric test that opens the activity, much as the existing income test does, can check the logged output with ShadowLog. It should check that an error answer yields a warning entry under this TAG containing the message. It should also check that a retry tap after the activity is destroyed yields the "ignored" entry and starts no refresh.

@@ -14,6 +14,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
     private EmptyPromptView mEmptyView;
     private Contract.IPresenter mPresenter;
     LinearLayoutManager mLayoutManager;
+    private static final String TAG = "TotalIncomeActivity";
+    // Time at which the last refresh asked the presenter for data, 0 before the first refresh;
+    // used only to report in the log how long each answer took.
+    private long mRefreshStartMs;
 
 
 
@@ -87,12 +92,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.i(TAG, "onRefresh: requesting income detail");
+                mRefreshStartMs = System.currentTimeMillis();
                 // The presenter ignores this call while a request is already running.
                 mPresenter.getIncomeDetail();
             }
         });
     }
 
+    /**
+     * Milliseconds since the last refresh started, or -1 if no refresh has started yet.
+     */
+    private long refreshElapsedMs() {
+        if (mRefreshStartMs == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mRefreshStartMs;
+    }
+
 
     @Override
     public Intent getIntentData() {
@@ -119,6 +136,9 @@
 
     @Override
     public void showIncomeDetail(DiffUtil.DiffResult result, List<IncomeDetail> list) {
+        Log.i(TAG, "showIncomeDetail: " + (list == null ? "null" : String.valueOf(list.size()))
+                + " rows, " + refreshElapsedMs() + " ms after refresh, adapter "
+                + (mDetailAdapter == null ? "new" : "reused"));
         mDetailRv.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         // The adapter is created on the first non-empty result and reused afterwards.
@@ -135,6 +155,7 @@
 
     @Override
     public void showEmpty() {
+        Log.i(TAG, "showEmpty: no income detail, " + refreshElapsedMs() + " ms after refresh");
         mDetailRv.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setSubContent(R.string.no_trans_history);
@@ -143,6 +164,8 @@
 
     @Override
     public void showErrMsg(String errMsg) {
+        Log.w(TAG, "showErrMsg: " + errMsg + ", " + refreshElapsedMs()
+                + " ms after refresh, clearing totals");
         // An error clears the totals shown before and hides the list, leaving only the message and
         // a retry button.
         mIncomeTv.setText("");
@@ -156,7 +179,10 @@
             public void onClick(View v) {
                 // After onDestroy mPresenter is null, so a late tap on retry does nothing.
                 if (null != mPresenter) {
+                    Log.i(TAG, "retry tapped after error, starting refresh");
                     startRefresh();
+                } else {
+                    Log.w(TAG, "retry tapped after onDestroy, ignored");
                 }
             }
         });
